The opening registration screen mishandles the start button around the panel's slides. A press during the short delay before the panel appears logs the funnel event, but then the panel slides up anyway and the create screen never opens. Repeated presses while the panel slides away log the event each time and start the slide over. A delayed slide can also act on a newer view than the one it was scheduled for. The first press should log once and always lead to the create screen, immediately if the panel has not appeared yet.

The screen runs two slides on the same panel, and neither knows about the other. showAnimate sets the panel's alpha to 0 and posts the slide up with a 200 ms delay. The start listener logs funnel_popup_pressed and calls hideAnimate, whose end action performs the navigation. Nothing records whether the panel has appeared yet or is already leaving.

The worst result comes from a press inside the delay. Alpha 0 makes a view invisible but does not stop it from receiving touches, so the button can probably be pressed even if it sits inside the panel. Take a 600 px panel and a press 100 ms into the delay. Today the event is sent and the slide down begins. About 100 ms later the posted block runs, puts the panel at 600 px and animates translationY back to 0. A ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and a cancelled animation skips its withEndAction. The navigation is therefore lost, and the user has to press again.

The second weakness is repeated presses. A second press halfway through the slide down sends the same event again and starts a fresh slide from the panel's current position. Only the last slide keeps its end action, so navigation still happens once, but it happens later and the funnel count is inflated.

The third is the posted block itself. It looks up the fragment's view when it runs and returns only if that view is null. If the view is destroyed and recreated within the delay, the block scheduled for the old panel finds the new one. It may then start the slide before the new panel has a height, which defeats the purpose of the delay.

All three come from missing state, so I introduce one small enum with WAITING, SHOWN and LEAVING, held in panelStage. A boolean for "start was pressed" would stop the duplicates, but the listener also needs to know whether there is a visible panel to slide out. Two booleans would allow combinations that mean nothing. SHOWN deliberately covers the slide up as well as the rest after it, because a press during the slide up can simply turn the panel around, as it does now.

For the early press I navigate at once instead of ignoring it or sliding an invisible panel. Ignoring it would discard an action that the code accepts and logs today, and an invisible slide would only add a wait. With the new code, the press at 100 ms sends one event, sets LEAVING and opens the create screen directly. If the posted block still runs at 200 ms, it sees that the stage is not WAITING and returns. A second press halfway through the slide down returns before the analytics call, so there is one event and the first slide runs to its end. The navigation call moves into its own function because two paths now need it.

For the stale block, calling removeCallbacks from onDestroyView looks like the obvious answer, but I do not trust it here. Depending on the library version, the fragment's view may already be detached from the window at that point, and View.removeCallbacks on a detached view does not reach the window's handler. Comparing identities is reliable: the block keeps the panel it was posted for and continues only if the fragment's current panel is that same object. This also covers the case where there is no view at all, since null is never that panel.

The stage has to be reset for each view, not for each fragment instance. A fragment on the back stack can keep its instance while its view is destroyed, so returning from the create screen would otherwise find LEAVING and leave both the panel and the button dead. Setting WAITING at the top of showAnimate, which prepares each new view's panel, prevents that. The identity check is still needed beside the reset, because a block from an old view could otherwise find a fresh WAITING and go ahead.

Tests should pin down four cases. A press during the delay gives one event and one navigation, and the panel never appears. Two presses during the slide down give one event and one navigation. A view recreated within the delay gets its slide only from its own block. Coming back from the create screen shows the panel again and accepts a new press. The ordinary path should also be checked: a press on a resting panel logs the event, slides the panel down and navigates only when the slide ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening registration screen. After a short delay the content panel slides up from
  * below. Pressing start logs a funnel event and slides the panel back down, and only when that
- * slide finishes does it navigate to the create screen. Any running panel animation is cancelled
- * when the view is torn down.
+ * slide finishes does it navigate to the create screen. A press that comes before the panel has
+ * appeared navigates at once, and presses after the first one are ignored. Any running panel
+ * animation is cancelled when the view is torn down.
  */
 package com.drarenex.android.main_screen.register_screen.start
 
@@ -19,6 +20,12 @@
 
 class RegisterStartScreenFragment : BaseFragment() {
 
+    // How far the panel of the current view has come. WAITING is the delay before it slides up,
+    // SHOWN covers the slide up and the rest after it, LEAVING begins with the first start press.
+    private enum class PanelStage { WAITING, SHOWN, LEAVING }
+
+    private var panelStage = PanelStage.WAITING
+
     override val layoutId = R.layout.register_start_screen_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -27,11 +34,19 @@
         showAnimate()
 
         requireView().findViewById<ISButton>(R.id.start).setOnClickListener {
+            // Only the first press counts. A later one would log the event again and start the
+            // slide over.
+            if (panelStage == PanelStage.LEAVING) return@setOnClickListener
+
             analytics.sendEvent(
                 "funnel_popup_pressed",
                 mapOf("type" to "motivation")
             )
-            hideAnimate()
+
+            // Before the delayed slide up there is no visible panel to slide out.
+            val isPanelShown = panelStage == PanelStage.SHOWN
+            panelStage = PanelStage.LEAVING
+            if (isPanelShown) hideAnimate() else openCreateScreen()
         }
     }
 
@@ -43,17 +58,24 @@
     }
 
     private fun showAnimate() {
+        // The fragment can outlive its view, so every new view starts over with its own panel.
+        panelStage = PanelStage.WAITING
 
-        requireView().findViewById<FrameLayout>(R.id.content).apply {
+        val content = requireView().findViewById<FrameLayout>(R.id.content).apply {
             // The panel is hidden before its delayed slide starts, so it never flashes at its
             // final spot.
             alpha = 0f
         }
 
-        // The 200 ms delay lets layout give the panel a height. The runnable looks the view up
-        // again and returns early if the fragment's view is already gone.
-        requireView().findViewById<FrameLayout>(R.id.content).postDelayed({
-            (view ?: return@postDelayed).findViewById<FrameLayout>(R.id.content).apply {
+        // The 200 ms delay lets layout give the panel a height. The runnable returns early if
+        // start was pressed meanwhile, or if the fragment's view is gone or has been replaced.
+        content.postDelayed({
+            val currentContent = view?.findViewById<FrameLayout>(R.id.content)
+            if (panelStage != PanelStage.WAITING || currentContent !== content) {
+                return@postDelayed
+            }
+            panelStage = PanelStage.SHOWN
+            content.apply {
                 // The panel starts one full height below its place, so a 600 px panel starts 600
                 // px down and eases to 0.
                 translationY = height.toFloat()
@@ -73,12 +95,16 @@
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
                     // Navigation waits for the slide-out to end.
-                    findNavController().navigate(
-                        RegisterStartScreenFragmentDirections
-                            .actionRegisterStartScreenToRegisterCreateScreen()
-                    )
+                    openCreateScreen()
                 }
                 .start()
         }
     }
+
+    private fun openCreateScreen() {
+        findNavController().navigate(
+            RegisterStartScreenFragmentDirections
+                .actionRegisterStartScreenToRegisterCreateScreen()
+        )
+    }
 }
